A number is always shown with the full count of decimals set by its precision, so whole or nearly whole values carry zeros that say nothing: 25 reads 25.00 and 12.5 reads 12.50. On chart labels this is clutter, and lowering the precision loses real decimals elsewhere. Callers should be able to choose display without such closing zeros; anyone who does not ask keeps today's text.

The precision, 2 unless a caller sets another, serves both as the limit on decimals and as the count that is always shown. When the text is put together, the only question asked about the decimals is whether there are any: if decimals is not empty, the separator and all of its digits go in. So 25 at precision 2 reaches that point with decimals "00" and comes out as 25.00, and 12.5 comes out as 12.50. A caller who wants 12.5 and 25 from the same component has no setting for it, because precision 0 would lose the half. The pie chart uses precision 2 with a percent suffix and the bar chart shortens its vertical labels, and short labels are where the extra zeros cost most.

I want a separate switch and not a new meaning for the precision. Prices rely on fixed decimals, since $5.50 must not turn into $5.5, so the switch is on by default, meaning zeros are kept, and existing callers get the text they get now. The setter follows its neighbours: it stores the flag and calls changed, so the text follows at once, whatever order the options are set in.

For the cutting itself I considered stripTrailingZeros on the BigDecimal. Java versions before 8 leave a zero such as 0.00 as it is there, and it would also change the scale of a number that other steps probably still look at. Working on the decimals string just before it is appended is narrower. The whole part is already written to text by then, so the zeros of 1200 are never at risk, and the rounding is left alone.

With zeros left out, 25 at precision 2 starts with "00", the loop walks back to length 0, decimals becomes empty, and the existing length check then skips the separator too, giving 25 and not a dangling "25.". For 12.5 the loop stops at the 5 and gives 12.5. A value like 10.05 keeps its inner zero, since the loop stops at the first digit from the end that is not a zero. With precision 0 there is nothing to walk over and nothing changes. Two comments need mending: the one on the precision, which becomes an upper limit when zeros are left out, and the one that names precision 0 as the only reason for a missing separator.

A test should pin 25, 12.5, 10.05, 0 and 1200 at precision 2 with the switch both ways, so that the default still gives 25.00 and 1200.00 while the other setting gives 25 and 1200. It should also flip the switch after a value is set and check that the text changes, and try a shortened number with a suffix, where the unit must follow directly after the last digit kept.

@@ -23,9 +23,14 @@
     private double m_number;
     private boolean m_hasNumber;
     /**
-     * Decimals shown; a negative value is treated as 0.
+     * Decimals shown, or the most that are shown when trailing zeros are left out; a negative value
+     * is treated as 0.
      */
     private int m_precision = 2;
+    /**
+     * True by default, so 25 shows as 25.00 at precision 2.
+     */
+    private boolean m_trailingZeros = true;
     private boolean m_rounded = true;
     private boolean m_shortened;
     /**
@@ -120,6 +125,16 @@
     public void setRoundedValue(final boolean rounded)
     {
         m_rounded = rounded;
+        changed();
+    }
+
+    /**
+     * @param trailingZeros true to always show as many decimals as the precision says, false to
+     *        leave out the zeros that end them, so 12.50 shows as 12.5 and 25.00 as 25
+     */
+    public void setTrailingZeros(final boolean trailingZeros)
+    {
+        m_trailingZeros = trailingZeros;
         changed();
     }
 
@@ -222,7 +237,17 @@
             }
             text.append(whole.charAt(i));
         }
-        // Precision 0 leaves no decimals and no decimal separator.
+        if(!m_trailingZeros)
+        {
+            // Only the decimals are cut, so the zeros of a whole number like 1200 stay.
+            int end = decimals.length();
+            while(end > 0 && decimals.charAt(end - 1) == '0')
+            {
+                end--;
+            }
+            decimals = decimals.substring(0, end);
+        }
+        // Precision 0, or decimals that were all zeros and left out, give no decimal separator.
         if(decimals.length() > 0)
         {
             text.append(m_decimalSeparator).append(decimals);
